PayADFragment repeats itself. The check that the page sits in a pay activity, with its casts, is written out separately when the auth is set up and again when the pay's success is reported. The two texts on the page are assembled with the same steps twice, and the view setup method also fills in all the auth data field by field. Tidy this so each of these things is stated once and each method reads as what it does. Behaviour must stay as it is: same page, same auth data, same conditions for showing the dialog and reporting success.

This page does two things: it tells the user the order is paid and starts the auth, and when that is over it reports the pay's success. Both depend on the host being a CtripPayBaseActivity, and the present code answers that question separately in each place. In onViewCreated it is a negated instanceof followed, further down, by a cast of a fresh getActivity() call. In finishPay it is an instanceof on a FragmentActivity local, followed by two more casts of that local, one in the condition and one in the call.

Nothing is wrong in the result today. The cost is that the same rule has two spellings, and the casts sit some distance from the checks that make them safe. Someone changing the host rule in one method can easily miss the other, and the page would then show an auth whose end it does not report, or the reverse.

So I want one small private method that returns the host as a CtripPayBaseActivity, or null when it is something else. The instanceof and the cast then live in a single expression, and both callers need only a null check. It also covers a detached fragment: instanceof on a null activity is false, so null comes back, just as the present checks treat that case as not being a pay activity. With that in place FragmentActivity is no longer mentioned, and its import goes too.

I name that method with "find" rather than "get". The superclass is CtripServiceFragment, and a private method that happened to match an accessible inherited one would not compile. I do not know of such a clash, but a lookup that may come back empty is better described by "find" in any case.

The second repetition is in onCreateView. The message and the button are both a TextView made from getActivity(), given a string resource and added to the layout. A helper that does these three steps and returns the view covers both: the message ignores the return value, and the button sets its click listener on it. One small ordering shift follows, since the button is now added to the layout before its listener is set rather than after. Both happen inside onCreateView, before the layout is returned, so no tap can fall between them. The children keep their order, message first and button second.

The third point is length rather than repetition. Most of onViewCreated is a run of setters copying the order ID, request ID, business type, pay token and card info ID out of mCacheBean, then the save flag 4 and the realname URL. That buries the actual flow, which is to check the host, make the presenter and post the dialog. I move the setters as a block into their own method, in the same order, and the comment explaining flag 4 moves with the line it explains.

I considered passing the result of that method straight into the PayAuthPresenter constructor, which would save a local. Java evaluates arguments left to right, though, so the PayAuthDialog would then be built before the model, whereas today the model comes first. If something in the cache bean were null, the failure would arrive after a dialog had been constructed instead of before. Keeping the viewModel local preserves the order and costs one line.

Another option is to have the fragment itself implement the click listener and OnPayCompleteAuthResult, since both anonymous classes only call finishPay. I reject that because it would put callBu and onClick on the public face of the fragment merely to save a few lines. Lambdas would be shorter, but the file uses anonymous classes throughout and I would have to check the build's language level first, so those stay as they are.

In finishPay I turn the wrapping condition into an early return, which matches the shape of the guard in onViewCreated. The three conditions are negated and joined with "or", in the same order: host, then cache bean, then transaction. Short-circuiting still protects each step, so getCtripPayTransaction is only called on a non-null activity and getPayWorker only on a non-null transaction. I do not hold the transaction in a local, because that would mean naming and importing a type this code does not otherwise mention.

Two inputs show the equivalence. Take a host that is a plain FragmentActivity with a filled cache bean. Under the present lines the negated instanceof in onViewCreated is true and the method returns with no presenter, and the condition in finishPay is false so nothing is reported. Under the new lines the lookup gives null, so both methods return at their guards with the same effect. Now take a CtripPayBaseActivity with a cache bean, a source of 2 and no presenter yet. Today the guard is false, the model gets flag 4, and the presenter is made with source 2. Afterwards the lookup gives that same activity, the guard is again false, and the presenter receives the same source, activity and model contents.

The way in does not change. The gift-card page creates this fragment through newInstance with its cache bean, 2 and -1, and the factory keeps its signature and assignments. Everything I add is private. The PayAuthDialog is now handed the activity typed as CtripPayBaseActivity rather than as whatever getActivity() returns; it is the same object, and the constructor probably takes a context or activity type, so it should still resolve to the same one, which a compile confirms.

A test should pin the behaviour rather than the new methods. It should check that the page has two texts in order and that only the second reports success when tapped. It should also check that onCreditCardSuccess receives the bean's orderSubmitPaymentModel once for a pay activity with a transaction, and is not reached when the host is another activity, the bean is null or the transaction is null. A further case is onViewCreated running again on the same instance, where the existing presenter must be kept, since the mAuthPresenter check remains part of the guard.

@@ -6,8 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import ctrip.android.pay.R;
 import ctrip.android.pay.business.auth.model.AuthViewModel;
@@ -40,43 +38,44 @@
         return fragment;
     }
 
+    /** The pay activity the page is in, or null when it is in none. */
+    private CtripPayBaseActivity findPayActivity() {
+        return getActivity() instanceof CtripPayBaseActivity ? (CtripPayBaseActivity) getActivity() : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(getResources().getColor(R.color.pay_gift_card_bg));
-        TextView text = new TextView(getActivity());
-        text.setText(R.string.pay_ad_paid_auth_next);
-        layout.addView(text);
-        TextView done = new TextView(getActivity());
-        done.setText(R.string.pay_btn_confirm);
-        done.setOnClickListener(new View.OnClickListener() {
+        addText(layout, R.string.pay_ad_paid_auth_next);
+        addText(layout, R.string.pay_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishPay();
             }
         });
-        layout.addView(done);
         return layout;
+    }
+
+    /** Adds a text to the page's layout and returns its view. */
+    private TextView addText(LinearLayout layout, int textId) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(textId);
+        layout.addView(textView);
+        return textView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!(getActivity() instanceof CtripPayBaseActivity) || mCacheBean == null || mAuthPresenter != null) {
+        CtripPayBaseActivity activity = findPayActivity();
+        if (activity == null || mCacheBean == null || mAuthPresenter != null) {
             return;
         }
-        AuthViewModel viewModel = new AuthViewModel();
-        viewModel.setOrderID(mCacheBean.orderInfoModel.orderID);
-        viewModel.setRequestID(mCacheBean.requestID);
-        viewModel.setBusType(mCacheBean.mBuzTypeEnum);
-        viewModel.setPayToken(mCacheBean.orderInfoModel.payOrderCommModel.getPayToken());
-        viewModel.setCardInfoID(mCacheBean.cardInfoId);
-        // the travellers' auth: flag 4 of the pay list's userInfoSaveFlag (isSupportTravelPeopleAuth)
-        viewModel.setCurrentUserInfoSaveFlag(4);
-        viewModel.setWechatURL(PayJumpUtil.buildWechatRealNameUrl());
-        mAuthPresenter = new PayAuthPresenter(mSource, (CtripPayBaseActivity) getActivity(),
-                new PayAuthDialog(getActivity(), mSource), viewModel, new PayAuthPresenter.OnPayCompleteAuthResult() {
+        AuthViewModel viewModel = buildAuthViewModel();
+        mAuthPresenter = new PayAuthPresenter(mSource, activity,
+                new PayAuthDialog(activity, mSource), viewModel, new PayAuthPresenter.OnPayCompleteAuthResult() {
             @Override
             public void callBu() {
                 finishPay();
@@ -90,6 +89,20 @@
         });
     }
 
+    /** The paid order's data for the auth. */
+    private AuthViewModel buildAuthViewModel() {
+        AuthViewModel viewModel = new AuthViewModel();
+        viewModel.setOrderID(mCacheBean.orderInfoModel.orderID);
+        viewModel.setRequestID(mCacheBean.requestID);
+        viewModel.setBusType(mCacheBean.mBuzTypeEnum);
+        viewModel.setPayToken(mCacheBean.orderInfoModel.payOrderCommModel.getPayToken());
+        viewModel.setCardInfoID(mCacheBean.cardInfoId);
+        // the travellers' auth: flag 4 of the pay list's userInfoSaveFlag (isSupportTravelPeopleAuth)
+        viewModel.setCurrentUserInfoSaveFlag(4);
+        viewModel.setWechatURL(PayJumpUtil.buildWechatRealNameUrl());
+        return viewModel;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,10 +112,10 @@
     }
 
     private void finishPay() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof CtripPayBaseActivity && mCacheBean != null
-                && ((CtripPayBaseActivity) activity).getCtripPayTransaction() != null) {
-            ((CtripPayBaseActivity) activity).getCtripPayTransaction().getPayWorker().onCreditCardSuccess(mCacheBean.orderSubmitPaymentModel);
+        CtripPayBaseActivity activity = findPayActivity();
+        if (activity == null || mCacheBean == null || activity.getCtripPayTransaction() == null) {
+            return;
         }
+        activity.getCtripPayTransaction().getPayWorker().onCreditCardSuccess(mCacheBean.orderSubmitPaymentModel);
     }
 }
